CallbackAdapter gives little help when its creator pairs target and kind wrongly. In apply, onActivityResult and i, every kind that is not singled out falls into the else branch. A correct target with a mistyped kind therefore fails as if the target itself were wrong, and nothing in the failure mentions the kind. In these three callbacks the exception should state the callback, the kind, the type needed and the type found. When the target belongs to another pairing, it should say which one. Valid pairings must behave as they do today, and the exception types must stay the same.

CallbackAdapter holds a target of type Any? and a kind of type Int, and the compiler checks neither against the interface through which the object is used. The header comment puts that duty on the creator. When the creator gets it wrong, nothing happens at construction. The mistake only surfaces when the callback fires, as a failed cast, so the text of that exception is the main evidence a maintainer has to work from.

In apply, onActivityResult and i, that evidence points the wrong way. Each of them singles out one kind, namely 3, 1 and 6 respectively, and sends every other value to else. The branch is chosen first and the target is cast afterwards. A wrong kind is therefore never reported as such. It shows up as a complaint that the target is not the type the other branch wanted.

Take an adapter built around a Function1 with kind 4 where 3 was meant. Today apply(o) enters else, evaluates target as Operations, and throws a ClassCastException about the function's class and Operations. The target was right and the number was wrong, yet the number does not appear. With the new code the message says that CallbackAdapter.apply with kind 4 needs a target of type Operations, gives the class it got, and ends with "this target fits apply with kind 3". The real classes appear under their full names.

The same happens with a CleanerBaseFragment and kind 0 in onActivityResult(true). At present else casts the fragment to SettingsFragment and fails, which suggests that the wrong fragment was captured. The new message names kind 0 and adds that this target fits onActivityResult with kind 1. In the opposite case, a SettingsFragment with kind 1, the message ends with "this target fits onActivityResult with any kind but 1", because the else branch takes all the remaining values.

The tempting fix is to make else strict and reject unknown kinds. I decide against it. The else branches are the normal path for Operations, SettingsFragment and InternalDownloader, and the code does not say which numbers their creators pass. Those numbers are probably spread over several places, and each of them works today. Listing the ones I can guess would break a valid creator for the sake of a nicer error, so else keeps accepting everything except the one singled-out kind.

Another option is to ignore kind and branch on the runtime type of target. That would hide the mistake instead of reporting it, and it would leave a constructor parameter that these three callbacks no longer consult. It would also change the outcome, since a pairing that fails now would quietly start to work. I want the contract in the header comment to stay as it is and only its violation to become readable.

Checking in the constructor would be the earliest possible report, but the constructor does not know which interface the object will be used through. A Function1 with kind 4 looks wrong for apply, but the constructor cannot tell whether apply is what the creator had in mind. The callback is the first point where interface, kind and target are all known, so the check belongs there.

I put the check into one private helper, targetFor, with a reified type parameter. It returns target when it is an instance of the needed type and otherwise throws what wrongPairing builds. Reification matters here, because a plain generic cast would be unchecked and would let a wrong target through to fail somewhere later. The three callbacks then state the needed type once, at the place where they take the target.

The exception types need care. A Kotlin cast of null to a non-null type throws a NullPointerException, while a cast of an object of the wrong class throws a ClassCastException. Code around these callbacks might tell the two apart, so wrongPairing keeps the distinction. A null target gives a NullPointerException whose message says "but got null", and any other wrong target gives a ClassCastException. Only the message text changes. The header comment mentions just the ClassCastException, so I correct it to cover null as well.

The order of evaluation also stays. In apply the target is still checked before o is cast to FamilyListDto, so when both are wrong, the target is still the one reported. In onActivityResult the fragment is still obtained before anything else in its branch. A wrong target therefore fails before pendingPermissionAction or permissionRequestInProgress is touched, just as now. For a correct pairing the helper returns the same object that the cast yields.

The hint about the fitting pairing comes from fittingPairing, which looks only at target. Six types are known to these three callbacks, and each maps to one callback and one statement about the kind. Because the lookup does not depend on the callback that failed, it also helps when the interface is the mistake. A FileCacheModel that ends up in apply is described as fitting i with kind 6. A target of any other type yields null, and the message then ends after the type found.

The message contains only class names, never the target's own string form. Calling toString on a captured fragment or cache model while reporting an error could run arbitrary code, and it could put user data into a crash report. The class name is enough to recognise the mistake. The work of building the message is also done only on the failing path, so a correct pairing costs one type check, as the cast does today.

The singled-out numbers become KIND_CLEANER_PERMISSION, KIND_FUNCTION and KIND_CACHE_MODEL, with the values 1, 3 and 6. The hint and the branches must agree on these values, and a shared constant guarantees that where repeated literals would not. The constants are private to the file, so creators go on passing plain integers. To make up for that, the class comment now lists the valid pairings, so that a creator can look them up before anything fails.

Tests should pin down both sides. For correct pairings, a function under kind 3 must still receive o and have its result returned, and a granted result under kind 1 must still invoke the pending action and then clear it. For wrong pairings, I would check a function with kind 4 in apply, a SettingsFragment with kind 1, a null target, and a target of an unrelated class. Each check should cover the exception type, the kind in the message, and whether the hint is present. The last case matters because it must show no hint at all.

@@ -2,7 +2,9 @@
  * Implements many single-method callback interfaces in one class around one captured target. Each
  * override casts target to the type that callback needs. apply, onActivityResult and i also branch
  * on kind. The creator must pair the target's type and kind with the interface it is used through,
- * since any other pairing ends in a ClassCastException.
+ * since any other pairing ends in a ClassCastException, or in a NullPointerException when a needed
+ * target is null. In the three callbacks that branch on kind, the exception names the callback, the
+ * kind, the type needed and the type found.
  */
 package androidx.room
 
@@ -27,7 +29,22 @@
 import java.io.IOException
 import okhttp3.logging.HttpLoggingInterceptor
 
-/** Shared callback class around a single captured [target]; [kind] selects the behaviour where several exist. */
+/** The kind under which onActivityResult delivers a permission result to a CleanerBaseFragment. */
+private const val KIND_CLEANER_PERMISSION = 1
+
+/** The kind under which apply calls a captured function. */
+private const val KIND_FUNCTION = 3
+
+/** The kind under which i saves a captured FileCacheModel. */
+private const val KIND_CACHE_MODEL = 6
+
+/**
+ * Shared callback class around a single captured [target]; [kind] selects the behaviour where
+ * several exist. The pairings for the callbacks that branch on [kind] are:
+ * - apply: a Function1 with kind 3, an Operations with any other kind
+ * - onActivityResult: a CleanerBaseFragment with kind 1, a SettingsFragment with any other kind
+ * - i: a FileCacheModel with kind 6, an InternalDownloader with any other kind
+ */
 internal class CallbackAdapter(
   val target: Any?,
   val kind: Int
@@ -76,11 +93,11 @@
    */
   override fun apply(o: Any?): Any? {
     when (kind) {
-      3 -> {
-        val mapper = target as Function1<Any?, Any?>
+      KIND_FUNCTION -> {
+        val mapper = targetFor<Function1<Any?, Any?>>("apply")
         return mapper.invoke(o) as sd.e_2<*>
       }
-      else -> return Operations.mapFamilyList(target as Operations, o as FamilyListDto)
+      else -> return Operations.mapFamilyList(targetFor<Operations>("apply"), o as FamilyListDto)
     }
   }
 
@@ -96,8 +113,8 @@
    */
   override fun onActivityResult(result: Any?) {
     when (kind) {
-      1 -> {
-        val fragment = target as CleanerBaseFragment
+      KIND_CLEANER_PERMISSION -> {
+        val fragment = targetFor<CleanerBaseFragment>("onActivityResult")
         val granted = result as Boolean
         if (granted) {
           fragment.pendingPermissionAction?.invoke()
@@ -107,7 +124,7 @@
         fragment.pendingPermissionAction = null
       }
       else -> {
-        val fragment: Fragment = target as SettingsFragment
+        val fragment: Fragment = targetFor<SettingsFragment>("onActivityResult")
         (fragment.p() as NavActivity).permissionRequestInProgress = false
       }
     }
@@ -154,8 +171,11 @@
    */
   override fun i(realm: io.realm.t_2) {
     when (kind) {
-      6 -> Cache.saveCacheModel(target as FileCacheModel, realm)
-      else -> InternalDownloader.updateDownloadInTransaction(target as InternalDownloader, realm)
+      KIND_CACHE_MODEL -> Cache.saveCacheModel(targetFor<FileCacheModel>("i"), realm)
+      else -> {
+        val downloader = targetFor<InternalDownloader>("i")
+        InternalDownloader.updateDownloadInTransaction(downloader, realm)
+      }
     }
   }
 
@@ -191,4 +211,45 @@
     }
     return string
   }
+
+  /**
+   * Returns [target] as the type that [callback] needs under the current [kind]. Any other target
+   * means that the creator paired them wrongly, and the exception describes that pairing.
+   */
+  private inline fun <reified T : Any> targetFor(callback: String): T {
+    if (target is T) {
+      return target
+    }
+    throw wrongPairing(callback, T::class.java)
+  }
+
+  /**
+   * Builds the exception for a target that [callback] cannot use. The exception types are those of
+   * a plain cast: NullPointerException for a null target, ClassCastException for any other. The
+   * message holds class names only, never the target's own string form.
+   */
+  private fun wrongPairing(callback: String, needed: Class<*>): RuntimeException {
+    val found = target?.javaClass?.name ?: "null"
+    val fitting = fittingPairing()
+    val hint = if (fitting != null) "; this target fits $fitting" else ""
+    val message = "CallbackAdapter.$callback with kind $kind needs a target of type " +
+        "${needed.name}, but got $found$hint"
+    return if (target == null) NullPointerException(message) else ClassCastException(message)
+  }
+
+  /**
+   * Names the callback and kind that [target] belongs to among the callbacks that branch on
+   * [kind], or returns null when none of them takes such a target.
+   */
+  private fun fittingPairing(): String? {
+    return when (target) {
+      is Function1<*, *> -> "apply with kind $KIND_FUNCTION"
+      is Operations -> "apply with any kind but $KIND_FUNCTION"
+      is CleanerBaseFragment -> "onActivityResult with kind $KIND_CLEANER_PERMISSION"
+      is SettingsFragment -> "onActivityResult with any kind but $KIND_CLEANER_PERMISSION"
+      is FileCacheModel -> "i with kind $KIND_CACHE_MODEL"
+      is InternalDownloader -> "i with any kind but $KIND_CACHE_MODEL"
+      else -> null
+    }
+  }
 }
